Disposing an avatar view that was never shown currently builds the whole renderer just to release it, and Dart can even receive "finished" for a view nobody saw. Channel calls such as pause, destroy or changeHair also force the renderer into existence when they arrive before the view is requested.

The renderer should come into being only when Flutter asks for the view. Calls that arrive earlier should still answer true, then take effect in their original order once the view is requested. If the view is never requested, nothing should be built, and "finished" should not be sent.

The renderer sits behind customView, a lazy property, so whoever reads it first pays for building it. That is sensible for getView, which has to return a real View. The trouble is that every other user of the property reads it just as freely, and none of them asks whether there is a renderer yet.

The clearest case is dispose. Its first statement is customView.dispose(), and if nothing has read customView before, that statement runs the lazy block. The block constructs an AliceLowerMetaView or an AliceMetaView, hands it modelData through setModelInfo, and only then is the fresh object disposed. A teardown path should not allocate the most expensive thing the class owns, least of all when the view is going away unseen.

There is a side effect Dart can observe as well. In the low-performance branch the block calls channel.invokeMethod("finished", null) straight away, before setModelInfo. So a controller that is created and disposed without getView tells Dart that the avatar is finished while it is being torn down. In the other branch "finished" goes out from a callback given to AliceMetaView, so there it depends on when that class invokes it.

The channel branches share the cause. changeModel, changeHair, changeSuit, changeColor, playAction, destroy, pause, resume and resetView all touch customView directly. A pause that arrives before the view is requested builds a renderer in order to pause it, and a destroy builds one in order to release it. Fixing dispose alone would leave nine other ways to build a renderer too early.

The first thing I need is a way to ask whether the renderer exists without creating it. The standard Lazy interface already answers that with isInitialized(), so I keep the Lazy object in its own property and let customView delegate to it. customView keeps its name and type, and getView stays the one place that reads it unconditionally. A nullable field would also work, but it would spread null handling over code that is fine with a non-null property.

The second question is what to do with a call that comes too early. Dropping it is wrong, because today it does take effect: the renderer is built and the call is applied to it. Folding each call into modelData is tempting for hair and suit, but it assumes that replaceHair on a live renderer and a different starting model give the same picture, which I would have to check in the renderer library. It also has no natural place for an action or a pause. Keeping the calls themselves and running them later needs no such assumption.

So each branch passes its renderer call to a small helper. When the renderer exists the helper runs the call at once, exactly as the branch does now. When it does not, the call goes on a list. getView builds the renderer, runs the list from the oldest entry on, and after that attaches the lifecycle if one was set. That order matters to me: today an early call also reaches the renderer before getView attaches the lifecycle, so the sequence the renderer sees is preserved.

Take a low-performance device where the controller is created and then disposed, with no getView in between. Under the present lines dispose builds an AliceLowerMetaView, sends "finished", sets the model and disposes the view. Under the new lines isInitialized() is false, so dispose empties the waiting list and clears the handler; no view is constructed and Dart hears nothing.

Now take pause, then playAction with {"action":"wave"}, then getView. At present pause builds the renderer and pauses it, playAction calls changeAction("wave") on it, and getView returns it. With the new lines the first two calls answer true and wait. getView then builds the renderer, calls pause(), then changeAction("wave"), and attaches the lifecycle. The renderer receives the same calls in the same order; what moves is the moment of construction, and with it the moment "finished" can be sent.

A model change deserves a closer look. changeModel stores the new bean in this.modelData before it touches the renderer, and the build reads modelData when it runs, so a later getView starts from the newest model. The waiting replaceModel then applies that bean once more, which already happens today when changeModel is the first call. With two early model changes the renderer is built with the second and then receives both replacements in order, ending on the second. I could prune the superseded one, but a hair or colour change may sit between them, and plain order is easier to trust than rules about what overrides what.

Deferring work can also move failures. If a branch read its parsed bean inside the deferred call, a payload that yields no bean would blow up in getView instead of in the call that sent it. I therefore read hair, hairColor, suit, suitColor and the three colour values before anything is handed over. For playAction the action is already extracted beforehand, and a missing one still becomes "idle". A renderer method that itself throws on an early call would now surface from getView, and I accept that; each waiting call is taken off the list before it runs, so at least it is never tried twice.

An early destroy is the odd one. I let it wait like the rest, so a getView that follows builds the renderer and releases it immediately. That looks wasteful, but getView has to return some View, and a released one is what it returns in that situation today. If the view is never requested, the waiting destroy disappears with the list and nothing is built. Once the renderer exists, destroy followed by dispose behaves as before.

The construction code moves out of the lazy block into a function of its own, with the same two branches and the same statements in them. The lazy block then shrinks to a single call, which keeps the property section readable and avoids mentioning channel and modelData from a property initialiser. The comment on customView has to change too, because it describes building on first access, and the useful rule is now that only getView may trigger that. The list needs no locking, since platform channel handlers and getView probably all run on the main thread here.

A test should pin down four things. Creating and disposing a controller without getView constructs no renderer and sends no "finished". Calls made before getView each answer true and reach the renderer afterwards, once and in order, ahead of the lifecycle. A second getView does not run them again. And once the view has been requested, every channel method that uses the renderer reaches it immediately, as it does now.

@@ -43,26 +43,18 @@
     }
 
     /**
-     * Built on first access and reads modelData at that moment, so a changeModel that arrives
-     * first builds the view with the new model. The low-performance branch sends finished to Dart
-     * right away, while AliceMetaView receives that call as a callback.
-     */
-    private val customView: IAliceMetaView by lazy {
-        if (AliceInit.getInstance().isLowPerformance()) {
-            AliceLowerMetaView(
-                context, null
-            ).apply {
-                channel.invokeMethod("finished", null)
-                setModelInfo(modelData)
-            }
-        } else {
-            AliceMetaView(context, null) {
-                channel.invokeMethod("finished", null)
-            }.apply {
-                setModelInfo(modelData)
-            }
-        }
-    }
+     * Reading customView builds the renderer, and only getView may do that. Everything else goes
+     * through withRenderer or asks customViewHolder.isInitialized() first, so a view that is never
+     * shown never gets a renderer.
+     */
+    private val customViewHolder: Lazy<IAliceMetaView> = lazy { buildCustomView() }
+    private val customView: IAliceMetaView by customViewHolder
+
+    /**
+     * Renderer calls that came from Dart before the renderer existed, oldest first. getView runs
+     * them on the new renderer, and dispose drops them when the view was never shown.
+     */
+    private val pendingCalls = mutableListOf<(IAliceMetaView) -> Unit>()
 
     /**
      * One channel per view: the name is the ALICE entry plus an underscore and the view id, so id
@@ -133,11 +125,56 @@
     }
 
     override fun dispose() {
-        customView.dispose()
+        // A view that was never shown has no renderer to release, only calls still waiting.
+        if (customViewHolder.isInitialized()) {
+            customView.dispose()
+        }
+        pendingCalls.clear()
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Reads modelData when it runs, so a changeModel that arrives before getView builds the view
+     * with the new model. The low-performance branch sends finished to Dart right away, while
+     * AliceMetaView receives that call as a callback.
+     */
+    private fun buildCustomView(): IAliceMetaView {
+        return if (AliceInit.getInstance().isLowPerformance()) {
+            AliceLowerMetaView(
+                context, null
+            ).apply {
+                channel.invokeMethod("finished", null)
+                setModelInfo(modelData)
+            }
+        } else {
+            AliceMetaView(context, null) {
+                channel.invokeMethod("finished", null)
+            }.apply {
+                setModelInfo(modelData)
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when the renderer exists, otherwise keeps it for getView. Callers read
+     * their arguments beforehand, so a bad payload fails its own channel call and not getView.
+     */
+    private fun withRenderer(rendererCall: (IAliceMetaView) -> Unit) {
+        if (customViewHolder.isInitialized()) {
+            rendererCall(customView)
+        } else {
+            pendingCalls.add(rendererCall)
+        }
+    }
+
     override fun getView(): View {
+        // The first call builds the renderer. Each waiting call leaves the list before it runs, so
+        // none is applied twice.
+        val renderer = customView
+        while (pendingCalls.isNotEmpty()) {
+            val rendererCall = pendingCalls.removeAt(0)
+            rendererCall(renderer)
+        }
         // When a lifecycle was set, it is attached again on every getView call.
         return (customView as View).apply {
             lifecycle?.also {
@@ -163,7 +200,7 @@
                     modelData.eye = 1
                 }
                 this.modelData = modelData
-                customView.replaceModel(modelData, 0)
+                withRenderer { it.replaceModel(modelData, 0) }
                 result.success(true)
             }
             "changeHair" -> {
@@ -173,7 +210,9 @@
                     call.arguments.toString(),
                     AliceModelBean::class.java
                 )
-                customView.replaceHair(modelData.hair, modelData.hairColor)
+                val hair = modelData.hair
+                val hairColor = modelData.hairColor
+                withRenderer { it.replaceHair(hair, hairColor) }
                 result.success(true)
             }
             "changeSuit" -> {
@@ -181,7 +220,9 @@
                     call.arguments.toString(),
                     AliceModelBean::class.java
                 )
-                customView.replaceSuit(modelData.suit, modelData.suitColor)
+                val suit = modelData.suit
+                val suitColor = modelData.suitColor
+                withRenderer { it.replaceSuit(suit, suitColor) }
                 result.success(true)
             }
             "changeColor" -> {
@@ -189,7 +230,10 @@
                     call.arguments.toString(),
                     AliceChangeColorParam::class.java
                 )
-                customView.replaceColor(colorParam.type, colorParam.index, colorParam.colorCode)
+                val type = colorParam.type
+                val index = colorParam.index
+                val colorCode = colorParam.colorCode
+                withRenderer { it.replaceColor(type, index, colorCode) }
                 result.success(true)
             }
             "playAction" -> {
@@ -198,25 +242,26 @@
                 // Arguments must be a JSON object string, otherwise the JSONObject constructor
                 // throws JSONException.
                 val action = arguments.optString("action", "idle")
-                customView.changeAction(action)
+                withRenderer { it.changeAction(action) }
                 result.success(true)
             }
             "destroy" -> {
                 // Releases the renderer but keeps the channel handler, so later calls still reach
-                // this controller.
-                customView.dispose()
+                // this controller. Before getView it waits like any other call, and the renderer
+                // is then released right after it is built.
+                withRenderer { it.dispose() }
                 result.success(true)
             }
             "pause" -> {
-                customView.pause()
+                withRenderer { it.pause() }
                 result.success(true)
             }
             "resume" -> {
-                customView.resume()
+                withRenderer { it.resume() }
                 result.success(true)
             }
             "resetView" -> {
-                customView.resetView()
+                withRenderer { it.resetView() }
                 result.success(true)
             }
             "getMessageFromFlutterView" -> {
